Applying window insets to a view currently writes the insets into the padding object it is given. If the same object is passed again, for example when the keyboard opens or the view rotates, the earlier insets are counted again and the padding keeps growing. The view's padding should always be its base padding plus the current insets, however often insets arrive, and the caller's padding object should stay as it was.

`onApplyWindowInsets` uses `viewState` both as the base padding and as the place for the result. It does `viewState.bottom+=e.bottom()` and the same for `start` and `end`, then passes the changed fields to `setPaddingRelative`. That is correct for one call. The platform can dispatch insets to a view many times, though, and a second call with the same `RelativePadding` starts from values that already contain the previous insets. The existing comment even calls it the stored relative padding, so reuse of one instance is a natural thing for a caller to do.

Take a base bottom of 16 and a bottom inset of 48. The first call sets the bottom padding to 64, which is right. A second call with identical insets gives 112. If the inset then drops to 0, the padding stays at 112, because nothing ever takes the old insets out. When the totals are computed separately from `viewState`, those three calls give 64, 64 and 16. The horizontal sides have a further problem when the layout direction changes. With `start` and `end` both 8, a left inset of 0 and a right inset of 40, an LTR call gives 8 and 48. A following RTL call gives 48 and 48 today, since the 40 left in `end` is never removed, whereas the correct result is 48 and 8.

I will treat `viewState` as read-only input and hold the three sums in local values. The class has no fields, and remembering the last insets in order to subtract them would add state that has to be kept per view. Copying `viewState` before changing it would also work, but it allocates an object only to carry three integers to the next line. Requiring every caller to pass a fresh copy leaves the trap in place for the next caller.

The padding from a first call is the same as today, including the swap of left and right in RTL, the untouched `top` and the returned insets. Callers that already pass a fresh object each time therefore get the same padding on every call. The one difference a caller can notice is that `viewState` no longer holds the combined padding afterwards. Code that reads those fields after the call would have to read the view's padding instead. I think such code is unlikely, but the callers still have to be checked for it. The comment in the method has to say that `viewState` is only read, and the summary at the top of the file should state the same promise.

A test should call the method twice with one `RelativePadding` and equal insets, and expect the same padding both times. It should then pass zero insets and expect the base padding back. A separate case should switch the layout direction between two calls with unequal left and right insets. Each case should also assert that the fields of `viewState` keep their initial values.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated framework callbacks in one class with no fields, so each works only on its
- * arguments. They fit view padding to system insets, create SHA-256 digest holders, point media
+ * arguments. They fit view padding to system insets without altering the base padding passed in,
+ * create SHA-256 digest holders, point media
  * readers at an asset file descriptor, size a card's shadow padding and build a loader for remote
  * URLs. The companion holds the static helpers: parse delegates to createDefaultPolicy, fileToPath
  * to createPath, and interpolate maps a float through a lookup table.
@@ -47,16 +48,18 @@
 
 class MediaHelper: SettingsParser, PoolFactory, Continuation<Any?, Any?>, LoaderFactory, MediaSourceInitializer, PrivacyIndex {
     override fun onApplyWindowInsets(view: View, e: SystemInsets, viewState: RelativePadding): SystemInsets {
-        // Insets are added onto the stored relative padding. Bottom is added directly, and left
-        // and right become start and end by layout direction, so in RTL the right inset becomes
-        // start; top stays unchanged and the insets are returned as given.
-        viewState.bottom+=e.bottom()
+        // viewState is the base padding and is only read. Insets can be dispatched many times for
+        // one view, so writing the sums back would count earlier insets again on the next call.
+        // Bottom is added directly, and left and right become start and end by layout direction,
+        // so in RTL the right inset becomes start; top stays unchanged and the insets are returned
+        // as given.
         val isLtr=view.layoutDirection!=View.LAYOUT_DIRECTION_RTL
         val eLeft=e.left()
         val eRight=e.right()
-        viewState.start+=if (isLtr) eLeft else eRight
-        viewState.end+=if (isLtr) eRight else eLeft
-        view.setPaddingRelative(viewState.start, viewState.top, viewState.end, viewState.bottom)
+        val start=viewState.start+(if (isLtr) eLeft else eRight)
+        val end=viewState.end+(if (isLtr) eRight else eLeft)
+        val bottom=viewState.bottom+e.bottom()
+        view.setPaddingRelative(start, viewState.top, end, bottom)
         return e
     }
     override fun create (): Any{
